The namespace view lets you change its font only through the font dialog on the settings menu. Making the variable list a little larger or smaller for a projector or a crowded desktop takes several clicks, and once a font has been saved there is no quick way back to the view's original font. The view should also respond to the usual zoom keys while focus is inside it: Ctrl with plus or equals enlarges, Ctrl with minus shrinks, and Ctrl with zero restores the original font. The size should stay within sensible limits, and the result should be remembered like a font chosen in the dialog.

Today the internal frame builds a `NameSpaceViewer`, applies any font saved under `MY_NAME` through `Register.ini.getFont`, and gives the user a single route to change it: the `FontAction` on the settings menu. That action opens a modal `FontDialog` seeded with `jif.nsv.getFont()`. When the answer is not null, it sets the font on the viewer and writes it back with `Register.ini.putFont(MY_NAME, answer)`. That is fine for picking a family, but a size change of a point or two costs a menu, a dialog and a confirmation. Once a font is saved, nothing restores the viewer's own starting font, because the frame never records it before the saved font is applied.

I want keyboard zoom bound on the frame itself. `JInternalFrame` is a `JComponent`, so its `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()` are available. A binding there fires whenever the focused component is inside the frame, which is exactly when the user is looking at the variable list. I bind `VK_EQUALS`, `VK_PLUS` and the keypad `VK_ADD` to enlarge, `VK_MINUS` and `VK_SUBTRACT` to shrink, and `VK_0` and `VK_NUMPAD0` to reset, all with `InputEvent.CTRL_DOWN_MASK`. Ctrl with equals covers the common layout where plus needs Shift. The `VK_PLUS` binding is harmless on keyboards that never produce it.

The other route the code suggests is to add menu items under the settings menu next to the font entry. Those would go through `NRTAction`, whose constructor takes resource keys such as `"general", "font"`. New entries would need new menu texts in the resource bundle, which lies outside this class. Key bindings need no visible text, so a plain `javax.swing.AbstractAction` is enough for them and the menu stays as it is. The existing `FontAction` keeps its place and its resource keys.

For the reset I need the font the viewer had before any saved font was applied. So right after constructing `nsv`, and before the `Register.ini.getFont(MY_NAME)` check, I keep `nsv.getFont()` in a new field. Reset applies that font again. If it is null, which should be rare for a Swing component but cannot be ruled out from here, reset does nothing.

Saving happens in two places now, so I pull the "set on the viewer and store under `MY_NAME`" pair into one private helper on the frame. `FontAction.actionPerformed` calls it for a non-null dialog answer, in place of its own two lines. The key actions call it too. The comment that said the font is saved so that the next frame starts with it moves into the helper's description. The constructor comment that credited only `FontAction` with saving the font would become false, so I reword it to mention the size keys as well.

The step action is a private static nested class, like `FontAction`, holding the frame explicitly and reaching `jif.nsv` and the saved default through it. It takes a step in points. A step of zero means reset, which keeps the three bindings to one class rather than two near-identical ones. A positive or negative step derives a new font with `current.deriveFont(size)`, a float size, so family and style are preserved and only the point size moves. If `nsv.getFont()` returns null, the action returns without doing anything.

Limits need some care. I add `MIN_FONT_SIZE` of 6 and `MAX_FONT_SIZE` of 72 as constants. My first thought was to clamp the target into that range. But the dialog can set a size outside it, and clamping would then make a shrink key enlarge a 5-point font to 6. So the action computes current size plus step and simply does nothing if the target falls below the minimum or above the maximum. A font no more than one point outside the range can still move back into it, but one outside the range never moves further away from it, and nothing is written to the settings when the key has no effect.

Take a viewer at a 12-point font. Today Ctrl with equals does nothing in the frame. With the new bindings it derives a 13-point font of the same family and style, shows it, and stores it under `MY_NAME`, so the next `NameSpaceJIF` constructed by the GUI starts at 13. At 6 points, Ctrl with minus computes 5, which is below `MIN_FONT_SIZE`. The font stays at 6 and the stored setting is untouched. At 72 points, Ctrl with plus likewise leaves everything alone.

Reset writes the default font back into the settings through the same helper rather than removing the entry. I can only call `getFont` and `putFont` on `Register.ini` with any confidence, and storing the default has the same visible effect on the next start. The stored format is whatever `putFont` already writes, so nothing new is introduced there.

Nothing a caller sees changes. The constructor signature, the menu bar built by `setupMenuBar`, the frame's name and title all stay the same. The GUI class only creates the frame with `new NameSpaceJIF(ns)` and hands it out through `getJIF()`, and that keeps working. The bindings are installed after the menu bar and before `setVisible(true)`, so they are in place as soon as the frame appears.

The imports grow by `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The new action class is serializable through `AbstractAction` like any Swing action. I do not add a serial version field, since this code does not define one for its other Swing subclasses either.

A test should build a frame around a namespace, set a known font on the viewer, and fire the "fontLarger" and "fontSmaller" entries from the frame's action map. It should check that the size moves by one point, that family and style are kept, and that the stored font matches. It should also pin down that nothing changes at 6 and 72 points, that a 5-point font can grow but not shrink, and that reset brings back the font the viewer had before the saved one was applied.

@@ -8,11 +8,18 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -23,7 +30,12 @@
 {
 	private NameSpace ns;
 	private NameSpaceViewer nsv;
+	/** The viewer's font before any saved or chosen font is applied. */
+	private Font defaultFont;
     private static final String MY_NAME = "namespaceview";
+	/** Smallest and largest point sizes reachable with the font size keys. */
+	private static final float MIN_FONT_SIZE = 6f;
+	private static final float MAX_FONT_SIZE = 72f;
 
 	/**
 	 * Creates an internal window to display a namespace.
@@ -38,12 +50,14 @@
 		getContentPane().setLayout(new BorderLayout());
 		this.ns = ns;
 		nsv = new NameSpaceViewer(ns, null);
+		defaultFont = nsv.getFont();
         Font font;
-        // A font saved under MY_NAME by FontAction is restored here.
+        // A font saved under MY_NAME, by FontAction or by the font size keys, is restored here.
         if((font = Register.ini.getFont(MY_NAME)) != null)
             nsv.setFont(font);
 		getContentPane().add("Center", nsv);
 		setJMenuBar(setupMenuBar());
+		installFontKeys();
 		setVisible(true);
 	}
 
@@ -71,6 +85,40 @@
 		fontAction.config(settingsMenu.add(fontAction));
 		bar.add(settingsMenu);
 		return bar;
+	}
+
+	/**
+	 * Bind keys that change the viewer's font size while focus is inside
+	 * this frame: Ctrl with plus or equals enlarges, Ctrl with minus shrinks
+	 * and Ctrl with zero restores the viewer's original font.
+	 */
+	private void installFontKeys()
+	{
+		InputMap inputs =
+		 getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "fontLarger");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "fontLarger");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "fontLarger");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "fontSmaller");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "fontSmaller");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "fontReset");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "fontReset");
+		actions.put("fontLarger", new FontStepAction(this, 1f));
+		actions.put("fontSmaller", new FontStepAction(this, -1f));
+		actions.put("fontReset", new FontStepAction(this, 0f));
+	}
+
+	/**
+	 * Show the given font in the viewer and save it so that the next
+	 * NameSpaceJIF starts with the same font.
+	 * @param font the font to apply
+	 */
+	private void applyFont(Font font)
+	{
+		nsv.setFont(font);
+		Register.ini.putFont(MY_NAME, font);
 	}
 
 	/*
@@ -104,10 +152,42 @@
 			Font answer = dialog.getAnswer();
 			if (answer != null)
 			{
-				jif.nsv.setFont(answer);
-				// Saved so that the next NameSpaceJIF starts with the same font.
-				Register.ini.putFont(MY_NAME, answer);
+				jif.applyFont(answer);
 			}
 		}
 	}
+
+	/*
+	 * Inner class to change the viewer's font size from the keyboard.
+	 */
+	private static class FontStepAction extends AbstractAction
+	{
+		private final NameSpaceJIF jif;
+		/** Points added to the size; zero restores the viewer's original font. */
+		private final float step;
+
+		public FontStepAction(NameSpaceJIF jif, float step)
+		{
+			this.jif = jif;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			if (step == 0f)
+			{
+				if (jif.defaultFont != null)
+					jif.applyFont(jif.defaultFont);
+				return;
+			}
+			Font current = jif.nsv.getFont();
+			if (current == null)
+				return;
+			float size = current.getSize2D() + step;
+			// Outside the limits the font and the saved settings stay unchanged.
+			if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+				return;
+			jif.applyFont(current.deriveFont(size));
+		}
+	}
 }
